Every print method in the banner printer carries its own copy of the banner literal, and the class comments admit that changing the output means editing all twenty-seven methods. The line can also only go to standard output, one line per call, so printing it several times, or into a file or a captured stream for a test, means chaining calls or redirecting System.out. Keep the text in one place and add a public way to write the banner line a chosen number of times to any print stream. The existing methods must keep printing exactly what they print today.

Today the class is twenty-seven public static methods, printLine01 through printLine27. Each takes a String array it never reads and calls System.out.println with the same literal, "Lomuqv29940". The class comment says none of them calls another member, and the comment inside printLine01 names the cost: the string is repeated in every method, so any change to the output has to be made twenty-seven times.

There are two weaknesses. One is the duplication. A maintainer who changes the text in twenty-six places and misses one gets a class where one method quietly prints something different, and nothing in the code would catch it. The other is a missing capability. The only output target is System.out, and the only unit is one line. A caller who wants the banner three times has to call three methods, or one method three times. A caller who wants it in a file, a byte buffer or a test's captured stream has to swap System.out globally with System.setOut. That affects everything else writing to standard output at the same moment.

I want both fixed by one piece of machinery, not two. The text moves into a private static final constant, BANNER_LINE, holding the literal exactly as it stands. A new public method, printBanner, takes a PrintStream and a count and writes the constant that many times with println. Every printLine method then becomes a one-line delegation to printBanner with System.out and a count of 1. That leaves a single place that knows the text and a single place that knows how a line is written. Each existing method keeps its signature, its ignored argument and its observable output.

I considered a private helper that only writes one line to System.out, with printBanner as a separate public method. That would still leave two code paths that both call println on the constant, and the class's stated purpose, writing the same line to output, would be split across them. Routing the twenty-seven methods through printBanner means the public feature is exercised by every existing call, so any bug in how it writes a single line would show up immediately in the old behaviour too.

I also considered keeping the literal inline in printBanner and dropping the constant. But the constant is the part that answers the complaint in the printLine01 comment. Naming it makes the intent explicit: this is the one banner line of the class. It stays private because no caller needs the raw text, and exposing it would add a name other code might start to depend on.

The delegations pass System.out as an expression, evaluated each time a printLine method runs. They do not capture it in a field. That matters: if a caller uses System.setOut before calling printLine04, the line should still go to the new stream, as it does today. Storing the stream in a static field would freeze whatever System.out was when the class loaded and silently change that behaviour. I note this in the class javadoc, which currently says the class declares no fields. That stops being true once the constant exists, so the comment has to be rewritten anyway.

For the count, zero is a legitimate request and writes nothing; the loop simply does not run. A negative count is almost certainly a caller mistake, and the alternatives are worse: silently writing nothing hides the error, and treating it as an absolute value is arbitrary. So printBanner throws IllegalArgumentException with the message "count must not be negative: " followed by the value. For a count of -1 the message reads "count must not be negative: -1". The check runs before any output, so a rejected call writes nothing at all.

I do not add a separate null check for the stream. If out is null and count is positive, the first println call throws NullPointerException, which is the natural failure and needs no extra code. With a count of zero and a null stream nothing happens, because the stream is never touched. That is acceptable and follows from the loop as written; I mention it here only so a test does not expect an exception in that case.

Take two examples. Under the present lines, printLine03(null) prints one line, "Lomuqv29940", to standard output. Under the new lines it calls printBanner(System.out, 1), which runs the loop once and prints the same single line to the same stream; the null argument is still ignored. The header example still holds: calling printLine03 twice and printLine10 once prints three identical lines. In the second example, printBanner(System.out, 3) prints that line three times, the same result as calling any three printLine methods in a row. printBanner on a PrintStream wrapped around a ByteArrayOutputStream with a count of 2 leaves the buffer holding the line twice, each followed by the platform line separator, and touches standard output not at all.

The change also needs an import of java.io.PrintStream for the new parameter type. The file has no imports today, so it goes between the package line and the class javadoc. Every comment that the restructuring makes false gets mended. The header comment no longer says the methods call no other member; it says each hands a single line to printBanner and that printBanner writes the literal any number of times to any PrintStream. The comment in printLine01 now says the text lives in BANNER_LINE, so changing the output means editing that one constant. The comment in printLine27 says it "ends the class", which stops being true once printBanner follows it. It now says printLine27 is the last of the printLine methods and still has the same body as printLine01. The javadoc on printLine01 about ignoring args stays as it is, because it is still accurate.

Names other code may rely on stay untouched: the class name, the package, all twenty-seven method names, their static modifiers, their String array parameters and their void returns. No caller of this class turns up elsewhere in the program, but the methods are public, so I keep them exactly compatible. The only addition to the public surface is printBanner. The constant is private.

A test should pin down the following. Each printLine method, with System.out redirected to a buffer, produces exactly one line equal to the literal, whether args is null or an empty array. printBanner with counts of 0, 1 and several produces exactly that many lines in the target stream and nothing on standard output. A negative count throws IllegalArgumentException with the stated message and writes nothing. And a printLine method called after System.setOut writes to the newly set stream, which guards against anyone later caching System.out in a field.

@@ -1,127 +1,152 @@
 /*
  * Twenty-seven static methods each write the same literal as one line to standard output. None of
- * them reads its argument, holds state or calls another member, so they can be called in any order
- * and any number of times. For example, calling printLine03 twice and printLine10 once prints
- * three identical lines.
+ * them reads its argument or holds state; each one hands a single line to printBanner, so they can
+ * be called in any order and any number of times. For example, calling printLine03 twice and
+ * printLine10 once prints three identical lines. printBanner itself writes the literal a chosen
+ * number of times to any PrintStream.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields or constructors, so the methods depend only on System.out.
+ * The class declares one constant and no constructors. The printLine methods depend only on
+ * System.out, which they read at the moment they are called.
  */
 public class BannerPrinterH {
+    /**
+     * The single line every method prints. Changing it here changes the output of the whole class.
+     */
+    private static final String BANNER_LINE = "Lomuqv29940";
+
     /**
      * Because args is ignored, callers may pass null or an empty array and still get the same
      * line.
      */
     public static void printLine01(String[] args) {
-        // The string is repeated in each method, so changing the output for the whole class means
-        // editing every method.
-        System.out.println("Lomuqv29940");
+        // The text lives in BANNER_LINE, so changing the output for the whole class means editing
+        // that one constant.
+        printBanner(System.out, 1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lomuqv29940");
+        printBanner(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        // printLine27 ends the class and has the same body as printLine01.
-        System.out.println("Lomuqv29940");
+        // printLine27 is the last of the printLine methods and has the same body as printLine01.
+        printBanner(System.out, 1);
+    }
+
+    /**
+     * Writes the banner line {@code count} times to {@code out}, one println per line. A count of
+     * zero writes nothing. The check on count runs before any output, so a rejected call writes
+     * nothing either.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
     }
 }
